The handler can record which module has taken over a peripheral's settings, but it has nothing like that for pins. The pins publisher never gets a "has been set by" message or a configured flag, and setPinsMessage() does nothing. getNotifications also builds the pins notification from the settings message. As a result, modules that only publish pins, such as the UART drivers, cannot say who owns their pins. Modules that publish both would show the settings text twice. Pins ownership should be reported just as settings ownership is, and cleared again when the pins request is withdrawn.

The handler keeps two publishers, configSettingsPublisher and configPinsPublisher. Only the settings side has a way to describe who configured it. setPeripheralMessage builds a text of the form "<dataName> has been set by <module> (<library file>)" and flips the settings publisher's configured flag. clearPeripheralMessage resets both, and requestSettingsRemoved calls it before withdrawing the forwarded request.

The pins side has only an empty setPinsMessage() with no parameters. requestPinsRemoved only withdraws the request. getNotifications does check configPinsPublisher's configured flag, but then passes configSettingsPublisher.getDataMessage() to the NotificationUsedBy. That looks like a copy slip, and it has two effects. If both flags were set, the user would see the settings text twice and never a pins text. If a module publishes only pins, configSettingsPublisher stays null, because UART calls publishConfigurablePins directly. In that case the pins branch would throw a NullPointerException the moment its flag became true. Today the flag can probably only be set from inside the base publisher class, because configPinsPublisher is private. That is likely why the slip has gone unnoticed.

What I want is a pins counterpart to the settings pair. I will add setPinsMessage(IModuleController pubController) and clearPinsMessage(), fix the notification to use the pins publisher's own message, and have requestPinsRemoved clear that message.

The new setter is an overload. The existing no-argument setPinsMessage() stays in place untouched, since other code may call or override it and I should not remove it. The new method takes the same argument as setPeripheralMessage, because the text needs the owning module and its library file.

The settings message is built in a long inline expression. I could duplicate it for pins, but it is cleaner to pull it into a private helper that takes a data name and the controller. setPeripheralMessage then calls the helper with configSettingsPublisher.dataName, and setPinsMessage calls it with configPinsPublisher.dataName. The settings text stays character for character what it is now, so nothing downstream that shows or compares it changes.

Take a handler published with "Timer". The pins publisher's dataName is "Timer Pins". Calling setPinsMessage with a module M from library file F gives "Timer Pins has been set by M (F)", and the pins flag becomes true. getNotifications then returns the settings text, if that flag is set, and this pins text. Under the present lines the second entry would repeat the settings text.

For UART, which publishes pins under the name "UART Pins", the dataName becomes "UART Pins Pins". That is a little awkward, but it is what publishConfigurablePins already produces, and it is not mine to change here.

Like setPeripheralMessage and clearPeripheralMessage, the new methods do not check for null. They assume a pins publisher exists, and I will say so in their doc comments. requestPinsRemoved is different. It is public, and today it is a safe no-op when nothing has been published. I will therefore guard the clearPinsMessage call there with a configPinsPublisher null check, so a direct early call still does nothing harmful.

When it is reached through the inner ConfigurablePinsPublisher's removeConfig, the publisher always exists. refreshValidation calls removeConfig(null), so a refresh will now also clear the pins message. I will update the comment on refreshPublishers to say this. The comment on requestSettingsRemoved says the pins path "has no message to clear", which will no longer be true, so I will reword it to say the pins path does the same for the pins message.

A test should publish pins only, call setPinsMessage with a mocked module and library service, and check that getNotifications returns one entry carrying the pins text and no NullPointerException is thrown. It should then call requestPinsRemoved and check that the list is empty and the message is "". With both publishers configured, the two entries must carry different texts. A further case should confirm that setPeripheralMessage still yields exactly "Timer Settings has been set by M (F)".

@@ -90,7 +90,8 @@
 
     /**
      * Refreshing a ConfigurableMapDataPublisher calls removeConfig(null), so this clears the
-     * settings message and withdraws both forwarded requests instead of applying them again.
+     * settings and pins messages and withdraws both forwarded requests instead of applying them
+     * again.
      */
     public void refreshPublishers() {
         if (configSettingsPublisher != null) {
@@ -134,26 +135,49 @@
      * marks the settings publisher as configured; publishConfigurableSettings must have run first.
      */
     public void setPeripheralMessage(IModuleController pubController) {
-        configSettingsPublisher.setDataMessage(configSettingsPublisher.dataName
+        configSettingsPublisher.setDataMessage(buildSetByMessage(
+                configSettingsPublisher.dataName, pubController));
+        configSettingsPublisher.getIsDataConfigured().set(true);
+
+    }
+
+    /**
+     * Resets the message to an empty string, not to null.
+     */
+    public void clearPeripheralMessage() {
+        configSettingsPublisher.setDataMessage("");
+        configSettingsPublisher.getIsDataConfigured().set(false);
+    }
+
+    public void setPinsMessage() {
+    }
+
+    /**
+     * For a module named M, gives a message like "Timer Pins has been set by M (file)" and marks
+     * the pins publisher as configured; a pins publisher must have been published first.
+     */
+    public void setPinsMessage(IModuleController pubController) {
+        configPinsPublisher.setDataMessage(buildSetByMessage(
+                configPinsPublisher.dataName, pubController));
+        configPinsPublisher.getIsDataConfigured().set(true);
+    }
+
+    /**
+     * Resets the pins message to an empty string, not to null.
+     */
+    public void clearPinsMessage() {
+        configPinsPublisher.setDataMessage("");
+        configPinsPublisher.getIsDataConfigured().set(false);
+    }
+
+    private String buildSetByMessage(String dataName, IModuleController pubController) {
+        return dataName
                 + " has been set by "
                 + pubController.getModule().getName() + " ("
                 + ServiceFactory.getLibraryService()
                         .getLibraryFile(
                                 pubController.getModule())
-                        .getName() + ")");
-        configSettingsPublisher.getIsDataConfigured().set(true);
-
-    }
-
-    /**
-     * Resets the message to an empty string, not to null.
-     */
-    public void clearPeripheralMessage() {
-        configSettingsPublisher.setDataMessage("");
-        configSettingsPublisher.getIsDataConfigured().set(false);
-    }
-
-    public void setPinsMessage() {
+                        .getName() + ")";
     }
 
     /**
@@ -172,7 +196,7 @@
         if (configPinsPublisher != null) {
             if (configPinsPublisher.getIsDataConfigured().get()) {
                 statusList.add(new NotificationUsedBy(
-                        controller, configSettingsPublisher.getDataMessage()));
+                        controller, configPinsPublisher.getDataMessage()));
             }
         }
         return statusList;
@@ -240,8 +264,8 @@
     }
 
     /**
-     * The message is cleared before the forwarded request is withdrawn; the pins path below has no
-     * message to clear.
+     * The message is cleared before the forwarded request is withdrawn; the pins path below does
+     * the same for the pins message.
      */
     public void requestSettingsRemoved(IModuleController controller) {
         clearPeripheralMessage();
@@ -258,6 +282,9 @@
     }
 
     public void requestPinsRemoved(IModuleController controller) {
+        if (configPinsPublisher != null) {
+            clearPinsMessage();
+        }
         if (pinsRequest != null) {
             pinsRequest.removeRequest();
         }
